Every request to restart the background service or the app ends the process at once. Nothing limits how often that can happen. Under repeated memory pressure, onTrimMemory can keep asking the service to restart, and each restart may meet the same pressure again. The result is a kill-and-relaunch loop that the user cannot see or stop.

Restarts should be counted in a way that survives the process exit. The service and the app each need their own budget over a time window. Once a budget is used up, further requests should be refused, and the process should stay alive. Callers need to be able to learn whether a restart went ahead, and to check in advance whether one would be allowed.

Both restart helpers follow the same recipe. doRestartServiceOnly and doRestart check that the context and its PackageManager exist. They build an intent for WaWebBackgroundService or MainActivity, wrap it in a PendingIntent and arm a one-shot RTC alarm, 500 ms ahead by default for the service. Then they call System.exit(0). Neither keeps any record that it ran. So a restart triggered one second after the last one is treated exactly like the first restart of the day.

That is risky because of where the service restart comes from. onTrimMemory calls WaWebBackgroundService.getSharedInstance().doRestartService() for the RUNNING_* levels and again for MODERATE, COMPLETE and BACKGROUND. The service side calls doRestartServiceOnly(this), so the trim path probably ends in this file's helper. A device that is short of memory is likely to stay short after the service comes back. The relaunched process can then get another trim callback and restart again. The only brakes today are the two OnlineHistoryManager predicates, and they know nothing about how recently the last restart happened.

What I want is a restart budget per kind. The background service gets at most 4 restarts within 30 minutes. The whole app gets at most 3 within 10 minutes, because a full app relaunch is more disruptive and should be rarer. Once a budget is spent, the helper refuses. It writes a log line and leaves the process running, which is the same outcome the helpers already produce when any step throws. A window begins with the first restart after the previous window has run out. After that, nothing resets it early except an explicit reset or the clock being set back to before its start.

The counter has to survive the very thing it counts, a process exit, so it cannot live in a static field. A static would be zero again after every restart, just as isLatestProfileDataInCache is false after every start. I keep it in SharedPreferences, in a private file of its own, and I read and write it directly through the platform API rather than through FbbUtils.saveToSharedPreferences. The reason is ordering: the helper calls System.exit(0) a few lines after recording the restart. If the write went through apply(), the disk write would be asynchronous and could be lost with the process. Whether FbbUtils uses apply or commit still has to be checked. Writing with editor.commit() removes the question. This is also why SharedPreferences becomes a new import.

Keeping the guard's values in a separate file also keeps them apart from the app's existing preference keys. No stored format that a server or saved data relies on is touched.

I considered putting the check only in onTrimMemory, since that is where loops come from. But doRestartServiceOnly is also called directly by the service. A guard that lives only in the caller would let every other path through. So the helpers themselves own the budget: they consume one unit right after the context and PackageManager checks pass, before building the intent.

onTrimMemory still gets a read-only check, canRestartServiceNow, added next to each OnlineHistoryManager predicate. doRestartService may do work of its own before it reaches doRestartServiceOnly, such as stopping the current session. It would be wasteful to tear that down only to have the restart refused. The predicate runs first so its call order is unchanged. When the budget is spent, a log line says that the restart was skipped.

To let callers react, both helpers now return a boolean instead of void. The value is false whenever the process keeps running: refused by the budget, missing context or PackageManager, or an exception. It is true right after System.exit(0). In a real process that return is never reached, but it is reached wherever exit is intercepted, as in a test environment. Existing callers, such as the service's doRestartServiceOnly(this) and the scheduling test's doRestart(app(), true, true), use these as statements. They compile unchanged, and within budget they behave exactly as before.

The budget lives in a small private enum. Each constant carries its limit, its window length and a key prefix, plus the window-expiry rule. Spreading two sets of numbers and keys across separate constants would invite the same drift problem the removeScheduleAutoStartOfService comment already warns about for its PendingIntent.

Consider four service restarts at minutes 0, 5, 10 and 15. Today the fifth request, at minute 20, arms another alarm and exits, and so would a sixth at minute 21. Under the new lines the first request finds no window, so it stores a window start at minute 0 with count 1. The next three raise the count to 4. At minute 20, getRemainingRestarts returns max(0, 4 − 4) = 0, so doRestartServiceOnly logs the refusal and returns false without calling exit. At minute 31, now − windowStartedAt is 31 minutes, which is at least 30, so the window is over. The request is allowed, and it opens a new window at minute 31 with count 1.

The app budget works the same way with its own keys: three doRestart calls inside ten minutes succeed and a fourth is refused. Service and app counts never affect each other, so a test that calls doRestart and then doRestartServiceOnly uses one unit of each.

Several edge cases need a decision. If the stored window start lies in the future, for example because the clock was set back, I treat the window as over rather than blocking restarts until the clock catches up. If reading or writing the preferences throws, the guard fails open and allows the restart. Without that, a storage problem could disable a recovery path that works today.

A unit is consumed before the intent and alarm are built. If a later step throws, for instance because sharedApplicationContext is still null, that unit is spent even though nothing restarted. I accept this as the conservative choice. canRestartNow returns false for a null context, which matches the helpers logging "Context null" and not restarting.

I also add resetRestartGuard, which clears both counts. A restart the user explicitly asks for from the UI should not be blocked by earlier automatic ones. Nothing in this file calls it yet; wiring it to a user action belongs with the screen that offers one. The class comment and the two helper javadocs describe the new refusal path, so they stay true.

A test should pin several things. Within a window, doRestartServiceOnly returns false after four successful calls. The APP budget counts separately from SERVICE. A window older than its length lets a restart through and restarts the count at one. A future window start is ignored. resetRestartGuard restores the full budget. canRestartServiceNow never changes the stored count, however often it is called.

@@ -6,8 +6,10 @@
  * background service by arming an AlarmManager PendingIntent and then calling System.exit, add or
  * cancel a repeating alarm for a kick-start service, check runtime permissions, and hold
  * profile-cache and update-available state. onCreate must have run before helpers that build
- * intents from the shared context or read screen metrics. onTrimMemory may restart the background
- * service under memory pressure when no activity is in front.
+ * intents from the shared context or read screen metrics. Restarts are counted in a private
+ * preferences file and refused once a per-kind budget for the current time window is used up, so
+ * repeated requests cannot keep killing the process. onTrimMemory may restart the background
+ * service under memory pressure when no activity is in front and the service budget has room.
  */
 package com.telreza.boilerplate.base;
 
@@ -18,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -271,9 +274,9 @@
     /**
      * Uses a fixed 500 ms delay before the service starts.
      */
-    public static void  doRestartServiceOnly(Context c)
+    public static boolean  doRestartServiceOnly(Context c)
     {
-        doRestartServiceOnly(c, 500);
+        return doRestartServiceOnly(c, 500);
     }
 
     /**
@@ -282,8 +285,11 @@
      * AlarmManager and outlives the process. Request code 123344 with FLAG_CANCEL_CURRENT replaces
      * any earlier pending intent from this method, so only the latest call fires. If any step
      * throws, only a log line is written and the process keeps running.
-     */
-    public static void  doRestartServiceOnly(Context c, long requiredDelayInMillis)
+     * Each call that gets past the context checks uses one unit of the service restart budget
+     * (4 restarts within 30 minutes); when the budget is spent, the call only logs and returns
+     * false. The return value is false whenever the process keeps running.
+     */
+    public static boolean  doRestartServiceOnly(Context c, long requiredDelayInMillis)
     {
         try {
             log("~~~  doRestartServiceOnly ");
@@ -292,6 +298,11 @@
                 PendingIntent mPendingIntent;
                 PackageManager pm = c.getPackageManager();
                 if (pm != null) {
+                    // Refuses the restart, and keeps the process alive, once the service budget
+                    // for the current window is used up, so memory pressure cannot loop restarts.
+                    if (!tryAcquireRestart(c, RestartKind.SERVICE)) {
+                        return false;
+                    }
                     // Built from the static context, so this needs onCreate to have run even when
                     // c is valid.
                     Intent mStartService = new Intent(sharedApplicationContext, WaWebBackgroundService.class);
@@ -304,6 +315,7 @@
                         mgr.set(AlarmManager.RTC, System.currentTimeMillis() +
                                 requiredDelayInMillis, mPendingIntent);
                         System.exit(0);
+                        return true;
                     } else {
                         log("Was not able to restart application, mStartActivity null");
                     }
@@ -316,16 +328,18 @@
         } catch (Exception ex) {
             log("Was not able to restart application");
         }
-
+        return false;
     }
  
 
     /**
      * Same alarm-then-exit scheme as doRestartServiceOnly, but relaunches MainActivity after a
      * fixed 500 ms. Its request code 223344 differs from the service restart's, so the two pending
-     * intents do not cancel each other.
-     */
-    public static void  doRestart(Context c, boolean shallStartSyncService,
+     * intents do not cancel each other. It draws on its own app restart budget (3 restarts within
+     * 10 minutes), separate from the service budget; when that is spent, nothing is armed, the
+     * sync logs are not dumped and false is returned.
+     */
+    public static boolean  doRestart(Context c, boolean shallStartSyncService,
            boolean shallStartDpSync)
     {
         try {
@@ -335,6 +349,9 @@
                 PendingIntent mPendingIntent;
                 PackageManager pm = c.getPackageManager();
                 if (pm != null) {
+                    if (!tryAcquireRestart(c, RestartKind.APP)) {
+                        return false;
+                    }
                     Intent mStartActivity = new Intent(c, MainActivity.class);
                     if (mStartActivity != null) {
                         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -367,6 +384,7 @@
                         AlarmManager mgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
                         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, mPendingIntent);
                         System.exit(0);
+                        return true;
                     } else {
                         log("Was not able to restart application, mStartActivity null");
                     }
@@ -379,7 +397,7 @@
         } catch (Exception ex) {
             log("Was not able to restart application");
         }
-
+        return false;
     }
 
     /**
@@ -586,8 +604,13 @@
                         case TRIM_MEMORY_RUNNING_MODERATE:
                             FbbUtils.log("=========== onTrimMemory (" + level + ") =========== : Restarting ");
 
-                            if (OnlineHistoryManager.getInstance(sharedApplicationContext).shallRestartServiceOnTrimMemoryCaseOne()) {
+                            // The budget is checked before asking the service, so it is not torn
+                            // down for a restart that would then be refused.
+                            if (OnlineHistoryManager.getInstance(sharedApplicationContext).shallRestartServiceOnTrimMemoryCaseOne()
+                                    && canRestartServiceNow(sharedApplicationContext)) {
                                 WaWebBackgroundService.getSharedInstance().doRestartService();
+                            } else {
+                                FbbUtils.log("=========== onTrimMemory (" + level + ") =========== : Restart skipped ");
                             }
 
                             break;
@@ -596,8 +619,11 @@
                         case TRIM_MEMORY_BACKGROUND:
                             FbbUtils.log("=========== onTrimMemory (" + level + ") =========== : Restarting ");
 
-                            if (OnlineHistoryManager.getInstance(sharedApplicationContext).shallRestartServiceOnTrimMemoryCaseTwo()) {
+                            if (OnlineHistoryManager.getInstance(sharedApplicationContext).shallRestartServiceOnTrimMemoryCaseTwo()
+                                    && canRestartServiceNow(sharedApplicationContext)) {
                                 WaWebBackgroundService.getSharedInstance().doRestartService();
+                            } else {
+                                FbbUtils.log("=========== onTrimMemory (" + level + ") =========== : Restart skipped ");
                             }
                             break;
 
@@ -621,6 +647,142 @@
 
     }
 
+    /**
+     * Private preferences file that counts recent restarts. It is written with commit(), not
+     * apply(), because the process exits right after a restart is armed and an asynchronous write
+     * could be lost.
+     */
+    private static final String RESTART_GUARD_PREFS_NAME = "FBB_RESTART_GUARD";
+
+    /**
+     * Restart budgets: the background service may be restarted at most 4 times within 30 minutes
+     * and the whole app at most 3 times within 10 minutes. A window starts with the first restart
+     * after the previous window has run out.
+     */
+    private enum RestartKind
+    {
+        SERVICE("SERVICE", 4, 1000L * 60 * 30),
+        APP("APP", 3, 1000L * 60 * 10);
+
+        private final String prefsKeyPrefix;
+        private final int maxRestartsPerWindow;
+        private final long windowInMillis;
+
+        RestartKind(String prefsKeyPrefix, int maxRestartsPerWindow, long windowInMillis) {
+            this.prefsKeyPrefix = prefsKeyPrefix;
+            this.maxRestartsPerWindow = maxRestartsPerWindow;
+            this.windowInMillis = windowInMillis;
+        }
+
+        String getWindowStartedAtKey() {
+            return prefsKeyPrefix + "_RESTART_WINDOW_STARTED_AT";
+        }
+
+        String getCountKey() {
+            return prefsKeyPrefix + "_RESTART_COUNT_IN_WINDOW";
+        }
+
+        /**
+         * A window that never started, has run its full length, or starts in the future because
+         * the clock was set back, no longer limits anything.
+         */
+        boolean isWindowOver(long windowStartedAt, long now) {
+            return windowStartedAt <= 0 || now < windowStartedAt || now - windowStartedAt >= windowInMillis;
+        }
+    }
+
+    private static SharedPreferences getRestartGuardPreferences(Context c) {
+        return c.getSharedPreferences(RESTART_GUARD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Number of restarts of this kind still allowed in the current window; nothing is recorded.
+     */
+    private static int getRemainingRestarts(Context c, RestartKind kind, long now) {
+        SharedPreferences prefs = getRestartGuardPreferences(c);
+        long windowStartedAt = prefs.getLong(kind.getWindowStartedAtKey(), 0L);
+        if (kind.isWindowOver(windowStartedAt, now)) {
+            return kind.maxRestartsPerWindow;
+        }
+        int usedRestarts = prefs.getInt(kind.getCountKey(), 0);
+        return Math.max(0, kind.maxRestartsPerWindow - usedRestarts);
+    }
+
+    /**
+     * Uses up one restart of this kind if the budget allows it and returns whether the caller may
+     * go ahead. If the preferences cannot be read or written, the restart is allowed, as it was
+     * before restarts were counted.
+     */
+    private static boolean tryAcquireRestart(Context c, RestartKind kind) {
+        try {
+            long now = System.currentTimeMillis();
+            if (getRemainingRestarts(c, kind, now) <= 0) {
+                log("~~~  restart of " + kind.name() + " refused, " + kind.maxRestartsPerWindow
+                        + " restarts already used in the current window");
+                return false;
+            }
+            SharedPreferences prefs = getRestartGuardPreferences(c);
+            long windowStartedAt = prefs.getLong(kind.getWindowStartedAtKey(), 0L);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (kind.isWindowOver(windowStartedAt, now)) {
+                editor.putLong(kind.getWindowStartedAtKey(), now);
+                editor.putInt(kind.getCountKey(), 1);
+            } else {
+                editor.putInt(kind.getCountKey(), prefs.getInt(kind.getCountKey(), 0) + 1);
+            }
+            if (!editor.commit()) {
+                log("~~~  restart of " + kind.name() + " could not be recorded");
+            }
+            return true;
+        } catch (Exception ex) {
+            log("~~~  restart guard failed for " + kind.name() + ", allowing restart");
+            return true;
+        }
+    }
+
+    /**
+     * Reports, without using anything up, whether doRestartServiceOnly would currently go ahead.
+     * Returns false for a null context.
+     */
+    public static boolean canRestartServiceNow(Context c) {
+        return canRestartNow(c, RestartKind.SERVICE);
+    }
+
+    /**
+     * Reports, without using anything up, whether doRestart would currently go ahead. Returns
+     * false for a null context.
+     */
+    public static boolean canRestartAppNow(Context c) {
+        return canRestartNow(c, RestartKind.APP);
+    }
+
+    private static boolean canRestartNow(Context c, RestartKind kind) {
+        if (c == null) {
+            return false;
+        }
+        try {
+            return getRemainingRestarts(c, kind, System.currentTimeMillis()) > 0;
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Forgets all counted restarts of both kinds, so the next restart starts a fresh window. Meant
+     * for a restart the user asked for explicitly, which should not be blocked by earlier
+     * automatic ones.
+     */
+    public static void resetRestartGuard(Context c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            getRestartGuardPreferences(c).edit().clear().commit();
+        } catch (Exception ex) {
+            log("Was not able to reset restart guard");
+        }
+    }
+
 
 
     public static void log(String data) {
